The chapter directory cannot keep up once it is on screen. The highlighted chapter is fixed when the list is created, so it goes stale if the reader moves on. When a chapter is downloaded or unlocked, or gains comments, there is no way to bring just that row up to date.

Let the screen tell the list that the current chapter has moved, or that one chapter's status has changed, and have only the affected part of the affected rows redrawn. Expanding or collapsing a volume should likewise redraw only the header's state icon, not the whole header.

The chapter branch of convert does everything in one run: title, selected flag, title colour, time, comment badge, lock icon, download icon and three night resources. That suits a first bind, but it is the only route by which any of those things reaches the screen. Whatever changes afterwards waits until the row happens to be bound again.

Two kinds of change matter here. The first is the reader's place. The title colour comes from comparing chapter.getChapterId() with currentChapterId, and that value arrives through the constructor. The adapter offers no way to replace it later, so the colour stays on the chapter the reader was on when the list was built.

The second is a chapter's status. The selected flag and the download icon depend on LocalFileUtil.isChapterEncrypted and isLock, and the comment badge depends on getRoastCount. All of these can move while the list is open. A caller could work out a position and ask for a full row redraw, but it would have to repeat the search by chapter id and would redraw far more than it needs.

toggleVolume already has the right shape: it walks the data, finds matching headers and notifies them by index. Its weakness is that notifyItemChanged(i) carries no hint, so the whole header is bound again for the sake of one icon. With RecyclerView's default animator, a change without a payload normally cross-fades two holders as well, which reads as a flicker on a tap that should only flip an arrow.

So I use RecyclerView payloads. Three private marker objects stand for the expanded state, the current mark and the chapter status, and each notification carries the one that applies. Plain objects are enough, because they never leave this class and are only checked with contains. The alternative, calling notifyDataSetChanged from a couple of setters, is shorter, but it rebinds every visible row and repeats the isChapterEncrypted check for each, which probably touches the file system.

The base adapter library hands payloads to a three-argument convert whose default does nothing, so sending a payload without overriding that method would make the header stop reacting altogether. The override therefore has to arrive together with the new notifications. It takes List<?> because that is how the Kotlin declaration looks from Java. I assume BaseMultiAdapter passes this method through untouched; that is probably so, but it has to be checked by compiling and by tapping a header.

For the two binds to agree, they must share code. I split out three small methods: bindStatus for the selected flag, badge, lock and download icons; bindCurrentMark for the title colour; and bindExpandedState for the header icon. The full convert calls them, and so does the payload one. Copying the conditions into the second method would let the two versions drift apart.

The selected flag belongs with status and not with the current mark, even though both affect how the title looks. It is computed from the lock and the file check, while the colour is computed from the chapter id. A row that stops being current gets its colour state list back and immediately follows whatever selected flag it already holds, so the current mark needs no file check at all.

Take a list built with current chapter 12, where the reader then moves to 13. Under the present lines, row 12 fails the != test and keeps read_color_button_white, while row 13 passes it and keeps the selector colours, for as long as the list lives. With the new lines, setCurrentChapterId(13) stores 13 and notifies both ids: row 12 now compares 12 != 13 and gets the selector list, and row 13 gets the fixed colour. Calling it with 13 again returns at once.

Take next an unlocked chapter 7 for which isChapterEncrypted returns false. Its title is selected and its download icon is VISIBLE. Once the download is done and the check returns true, which is probably what a finished download means, the present lines leave the icon up until something rebinds the row. With refreshChapter(7), the flag becomes false and the icon GONE, while the name and time stay as bound. If the roast count on the item has gone from 0 to 3, the badge appears with 3 in the same pass.

Inside bindStatus I read the file check once into a local. The present chapter branch asks once for the selected flag and, for an unlocked chapter, a second time for the download icon. A single read gives the same results and also means the title and the icon cannot disagree if a file lands between the two calls. The conditions themselves stay as they are: selected when not encrypted or locked, download hidden when locked or encrypted.

Some cases need care. A chapter whose row is absent, for instance because its volume is collapsed, matches nothing in the loop; the stored id still counts when that row is next bound. Volume headers are skipped in the chapter search, since a header's own chapter id could be meaningless. Both payloads may reach one row together when a chapter becomes current and finishes downloading in the same frame, so the two checks are independent ifs, not an else chain. If a full redraw is also pending, RecyclerView drops the payloads and uses the full bind, which covers everything.

ReadChaptersActivity creates the adapter with a context, the current id and the book id, then calls toggleVolume and clearExpandedVolumes. None of those signatures changes, and toggleVolume still notifies the same headers. What differs is that a toggle leaves the header's title as it was bound. The new calls end in notifyItemChanged, so a download callback has to reach them on the main thread.

A test should pin down that moving from 12 to 13 notifies exactly those two rows with a payload, and that repeating the same id notifies nothing. It should also bind a chapter row, change its roast count and lock, refresh it, and check that badge, lock and download views match what a full bind gives. Finally, a toggle followed by a payload bind must flip the selected flag of the header icon, since that is the existing behaviour most exposed to a mistake here.

@@ -3,7 +3,9 @@
  * row, with the row type chosen by Chapter.isVolume. Headers show a title and an expanded state
  * taken from expandedVolumes, which toggleVolume edits. Chapter rows show name, publish time,
  * comment count and lock and download icons, based on LocalFileUtil.isChapterEncrypted for this
- * book. toggleVolume only redraws header rows; it adds and removes no rows.
+ * book. toggleVolume only redraws the state icon of header rows; it adds and removes no rows.
+ * setCurrentChapterId and refreshChapter update chapter rows already in the list, and they too
+ * redraw only the part that changed.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
@@ -38,6 +40,11 @@
     public static final int TYPE_VOLUME = 0;
     public static final int TYPE_CHAPTER = 1;
 
+    // Payloads for notifyItemChanged. Each one names the single part of a row to redraw.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ChapterAdapter(Context context, int currentChapterId, String bookId) {
         super(context);
         this.currentChapterId = currentChapterId;
@@ -50,6 +57,36 @@
             return new VolumeHolder(inflateView(R.layout.read_chapter_volume, parent));
         } else {
             return new ChapterHolder(inflateView(R.layout.read_chapter, parent));
+        }
+    }
+
+    /**
+     * Moves the current-chapter colour to chapterId. A chapter that has no row in the list now is
+     * coloured when its row is next bound.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int previousChapterId = currentChapterId;
+        currentChapterId = chapterId;
+        notifyChapterChanged(previousChapterId, PAYLOAD_CURRENT);
+        notifyChapterChanged(chapterId, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Redraws the lock, download and comment state of one chapter, for use after its file or its
+     * Chapter item has changed. The name and publish time are left as bound.
+     */
+    public void refreshChapter(int chapterId) {
+        notifyChapterChanged(chapterId, PAYLOAD_STATUS);
+    }
+
+    private void notifyChapterChanged(int chapterId, Object payload) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isVolume() && getData().get(i).getChapterId() == chapterId) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
@@ -66,7 +103,8 @@
         // header as collapsed.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isVolume() && getData().get(i).getVolumeId() == volumeId) {
-                notifyItemChanged(i);
+                // Only the icon is redrawn; the title stays as bound.
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
             }
         }
     }
@@ -77,27 +115,10 @@
             case TYPE_CHAPTER:
                 ChapterHolder holder = (ChapterHolder) baseViewHolder;
                 holder.tvTitle.setText(chapter.getChapterName());
-                // The title is marked selected when the chapter is locked or isChapterEncrypted
-                // returns false, so the selector colour below can tell those rows apart.
-                holder.tvTitle.setSelected(!LocalFileUtil.isChapterEncrypted(chapter, bookId) || chapter.isLock());
-                // Other chapters get a colour state list that follows the selected flag. The
-                // current chapter gets one fixed colour, so its selected flag has no visible
-                // effect.
-                if (chapter.getChapterId() != currentChapterId) {
-                    holder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.read_text_chapter_lock_selector_white));
-                } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.read_color_button_white));
-                }
                 holder.tvTime.setText(DateUtils.formatTime(chapter.getPublishTime()));
-                // A zero roast count hides the badge. The count is still written, so a recycled
-                // holder shows no leftover number.
-                holder.tvComment.setVisibility(chapter.getRoastCount() == 0 ? View.GONE : View.VISIBLE);
-                holder.tvComment.setText(String.valueOf(chapter.getRoastCount()));
-                holder.ivLock.setVisibility(chapter.isLock() ? View.VISIBLE : View.GONE);
-                // The download icon appears only for an unlocked chapter for which
-                // isChapterEncrypted returns false.
-                holder.ivDownload.setVisibility((chapter.isLock() || LocalFileUtil.isChapterEncrypted(chapter, bookId)) ? View.GONE : View.VISIBLE);
-                // These three resources are set on every bind, so the comment text, lock icon and
+                bindStatus(holder, chapter);
+                bindCurrentMark(holder, chapter);
+                // These three resources are set on every full bind, so the comment text, lock icon and
                 // download icon always use their night variants.
                 holder.tvComment.setTextColor(ContextCompat.getColor(getContext(), R.color.read_color_chapter_lock_night));
                 holder.ivLock.setImageResource(R.drawable.icon_chapter_lock_night);
@@ -106,9 +127,31 @@
             case TYPE_VOLUME:
                 VolumeHolder volumeHolder = (VolumeHolder) baseViewHolder;
                 volumeHolder.tvTitle.setText(chapter.getTitle());
-                // The state icon is selected when this volume's id is in expandedVolumes; this is
-                // how toggleVolume's redraw shows the new state.
-                volumeHolder.ivState.setSelected(expandedVolumes.contains(chapter.getVolumeId()));
+                bindExpandedState(volumeHolder, chapter);
+                break;
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several can arrive together for one row, so
+     * each is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Chapter chapter, List<?> payloads) {
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_CHAPTER:
+                ChapterHolder holder = (ChapterHolder) baseViewHolder;
+                if (payloads.contains(PAYLOAD_STATUS)) {
+                    bindStatus(holder, chapter);
+                }
+                if (payloads.contains(PAYLOAD_CURRENT)) {
+                    bindCurrentMark(holder, chapter);
+                }
+                break;
+            case TYPE_VOLUME:
+                if (payloads.contains(PAYLOAD_EXPANDED)) {
+                    bindExpandedState((VolumeHolder) baseViewHolder, chapter);
+                }
                 break;
         }
     }
@@ -120,6 +163,38 @@
         } else {
             return TYPE_CHAPTER;
         }
+    }
+
+    private void bindStatus(ChapterHolder holder, Chapter chapter) {
+        boolean locked = chapter.isLock();
+        boolean encrypted = LocalFileUtil.isChapterEncrypted(chapter, bookId);
+        // The title is marked selected when the chapter is locked or isChapterEncrypted returns
+        // false, so the selector colour set in bindCurrentMark can tell those rows apart.
+        holder.tvTitle.setSelected(!encrypted || locked);
+        // A zero roast count hides the badge. The count is still written, so a recycled holder
+        // shows no leftover number.
+        holder.tvComment.setVisibility(chapter.getRoastCount() == 0 ? View.GONE : View.VISIBLE);
+        holder.tvComment.setText(String.valueOf(chapter.getRoastCount()));
+        holder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The download icon appears only for an unlocked chapter for which isChapterEncrypted
+        // returns false.
+        holder.ivDownload.setVisibility((locked || encrypted) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCurrentMark(ChapterHolder holder, Chapter chapter) {
+        // Other chapters get a colour state list that follows the selected flag. The current
+        // chapter gets one fixed colour, so its selected flag has no visible effect.
+        if (chapter.getChapterId() != currentChapterId) {
+            holder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.read_text_chapter_lock_selector_white));
+        } else {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.read_color_button_white));
+        }
+    }
+
+    private void bindExpandedState(VolumeHolder holder, Chapter chapter) {
+        // The state icon is selected when this volume's id is in expandedVolumes; this is how
+        // toggleVolume's redraw shows the new state.
+        holder.ivState.setSelected(expandedVolumes.contains(chapter.getVolumeId()));
     }
 
     /**
